A suggestion tracker treats everything typed during its lifetime as one session. If someone types, leaves the search field for ten minutes and types again, the next search event reports the whole pause as elapsed time and adds to the old stroke count. Allow whoever creates a tracker to choose an idle period after which the next input starts these two figures afresh. Trackers created without one must behave as today.

`recordInput` sets `startTime` only while it is zero, and nothing in it ever lowers `strokeCount`. `elapsedSinceStart` subtracts that `startTime` from the current time, and the result goes out as `autocomplete_time_since_prev`. For continuous typing this is reasonable. After a long break, however, the figure mostly measures the break, and the stroke count mixes two separate attempts at a query.

I want the idle period to be an optional constructor argument, `idleTimeoutMillis`, that defaults to null. `SearchSuggestionFragmentViewModel` creates its tracker with `SearchSuggestTracker()`, so that call has to keep compiling and keep its present results. A public reset method would also work, but then each caller would have to notice the pause itself, although `recordInput` already runs at the moment that matters. A fixed built-in timeout would silently change the reported figures for existing trackers. To detect a pause I need the time of the latest input, because `startTime` only tells me when the session began. A private `lastInputTime` holds it.

Take an idle period of 60,000 ms, with "sho" recorded at time 1,000, "shoe" at 2,000 and "shoes" at 602,000. At present the stroke count ends at 3, `startTime` stays at 1,000, and a search event built at 602,300 reports 601,300 ms elapsed. With the idle period set, the third input finds a gap of 600,000 ms, so the count restarts and ends at 1, `startTime` becomes 602,000, and the same event reports 300 ms. With null, the results are the present ones.

A restart leaves `lastInput` and the previous request alone. If the field still holds "shoe" after the pause, recording "shoe" again is not a new stroke, so the count is 0, and "shoes" is exactly one. The previous request id still truthfully names the preceding request, and keeping it allows the events on both sides of a pause to be linked. The comparison is strict, so a gap of exactly 60,000 ms continues the session. The first input cannot count as idle, because `lastInputTime` is still zero then. Only `recordInput` triggers a restart, so a search event built during the pause still reports the old session. A response that arrives after the restart would be reported with the new figures, which I accept because events already read the shared state when they are built.

Three comments need rewording, because they say that `startTime` is set once or that the state carries across every event. Tests should pin down that a tracker without an idle period keeps its start time and count across a pause, that a longer gap restarts both, that a shorter gap restarts neither, and that the previous request id survives a restart. Since the code reads `System.currentTimeMillis()` directly, such tests need either a very short idle period with a real wait or a mocked clock.

@@ -27,17 +27,23 @@
 import jp.co.valvilio.ichiba.framework.api.www.search.suggest.SearchSuggestionTypeKeyword.Companion.asKeyword
 import jp.co.valvilio.ichiba.framework.api.www.search.suggest.SearchSuggestionTypeLink.Companion.asLink
 
-class SearchSuggestTracker {
+/**
+ * @param idleTimeoutMillis gap between two inputs, in milliseconds, beyond which the later input
+ * starts a new typing session. With null, one session lasts as long as the tracker.
+ */
+class SearchSuggestTracker(idleTimeoutMillis: Long? = null) {
     /**
-     * One InputState per tracker, so start time, stroke count and previous request carry across
-     * every event this tracker builds.
+     * One InputState per tracker. Start time and stroke count carry across every event of a typing
+     * session; the previous request carries across sessions too.
      */
-    val inputState = InputState()
+    val inputState = InputState(idleTimeoutMillis)
 
-    class InputState {
-        // Zero means no input has been recorded yet; recordInput sets it once, and
-        // elapsedSinceStart measures from it.
+    class InputState(private val idleTimeoutMillis: Long? = null) {
+        // Zero means no input has been recorded yet; recordInput sets it once per typing session,
+        // and elapsedSinceStart measures from it.
         var startTime: Long = 0
+        // Time of the latest recordInput call, or zero before the first one.
+        private var lastInputTime: Long = 0
         private var strokeCount: Int = 0
         var lastInput: String = ""
         private var previousParam: SearchSuggestParam? = null
@@ -48,14 +54,26 @@
         // The first call starts the clock. A stroke counts only when the input differs from
         // lastInput: starting from "", the inputs "a", "a", "ab" give a count of 2.
         fun recordInput(input: String) {
+            val now = System.currentTimeMillis()
+            // lastInput is kept, so repeating the same text after a pause is still no stroke.
+            if (isIdleAt(now)) {
+                startTime = 0
+                strokeCount = 0
+            }
             if (startTime == 0L) {
-                startTime = System.currentTimeMillis()
+                startTime = now
             }
             if (lastInput != input) {
                 strokeCount++
             }
             lastInput = input
+            lastInputTime = now
         }
+
+        private fun isIdleAt(now: Long) =
+            idleTimeoutMillis != null &&
+                lastInputTime != 0L &&
+                now - lastInputTime > idleTimeoutMillis
 
         fun setPreviousParam(param: SearchSuggestParam) {
             previousParam = param
@@ -84,8 +102,8 @@
             }
             customParameter {
                 putIfExists("autocomplete_key_stroke", inputState.getStrokeCount())
-                // Measures from the first recorded input, not from the previous request, because
-                // startTime is set once and never reset here.
+                // Measures from the first input of the typing session, not from the previous
+                // request, because building a search event never resets startTime.
                 putIfExists("autocomplete_time_since_prev", inputState.elapsedSinceStart())
                 // Read before the previous param is replaced below, so this is the preceding
                 // search event's request id, or null on the first one.
